Code that holds a ButtonContent cannot safely ask what it carries. The subtitle and the dismiss callback share one untyped public field, extra, and the only way to know which is there is to compare kind with a bare number and then cast. A wrong guess compiles and fails at run time. Let a holder find out whether an instance is the dialog variant, and read its subtitle or dismiss callback with the proper type, getting null when the variant has none. What gets rendered, the existing fields and the constructors must stay as they are.

ButtonContent stands in for three different composable calls, and the header comment says how: each constructor fixes kind, and i forwards to ClickableSurface, IconClickableRow or CloseableDialog. Most of the stored values mean the same thing in every variant. The exception is extra, which is a subtitle String for kinds 0 and 1 and a dismiss callback for kind 2. Its declared type is Object, so nothing in the type system tells a reader which of the two is in there.

Inside i that is tolerable, because the switch has already settled the kind by the time the cast happens. The ClickableSurface branch and the IconClickableRow branch cast to String, and the CloseableDialog call casts to G4.a_2. Anyone outside i has to reproduce that pairing by hand: read kind, remember that 2 is the dialog, and choose the matching cast. The knowledge exists only in the comments, the constructors and the branches, and a mistake is not caught until the cast runs.

Take an instance built for the icon row with the title "Export" and the subtitle "Save a copy". Today its extra is just an Object. Casting it to String gives "Save a copy", while casting it to G4.a_2 compiles and throws ClassCastException. With the new methods, isDialog() gives false, subtitle() gives "Save a copy" as a String, and onDismiss() gives null. No caller has to write a cast or know a number.

The dialog variant is the mirror image. Its constructor sets kind to 2 and takes a G4.a_2 named onDismiss, which goes into extra. Today a String cast on a non-null callback throws. Under the new lines isDialog() gives true, onDismiss() returns the very callback that was passed in, and subtitle() returns null. A dialog really has no subtitle here, so null is an honest answer and not a swallowed error.

Null needs some care, because it can mean two things. Nothing in the stored type stops a subtitle from being null in a row or surface, and a null subtitle() alone would then not separate "this row has no subtitle" from "this is a dialog". The same holds for a dialog whose callback is null. That is why I want isDialog() as a public question of its own instead of leaving holders to infer the variant from which value is missing. The comments on the methods say so directly.

I considered splitting extra into two typed fields, which would be the cleanest shape if this class were new. But extra is public, and other code may read it, so it would have to stay beside the new fields and the same value would be stored twice. Methods that interpret the existing field give the typed view without a second copy that could drift. Deciding by instanceof on extra is the other tempting route, but it cannot classify a null value, whereas kind is always set by the constructor.

Once the methods exist, i should use them too. If the casts stayed in the branches, the rule about what extra means would live in two places. So the ClickableSurface call passes this.subtitle(), the IconClickableRow branch fills its subtitle local the same way, and the CloseableDialog call passes this.onDismiss(). In the first two branches kind is 0 or 1, so isDialog() is false and the method falls through to the same String cast as before. For an instance of kind 2 the default branch reaches the same G4.a_2 cast. The arguments and their order do not move.

The default branch also deserves a look, since it would catch any kind other than 0 and 1, while isDialog() tests for exactly 2. Those would differ only for some fourth value. The header describes three kinds, each fixed by a constructor, so there is no such instance today. If someone adds another variant, the strict test is the better starting point, because an unknown kind would not silently claim to be a dialog. It would, however, be treated as carrying a subtitle, so whoever adds one must revisit these methods.

Two comments would become wrong and have to follow. The header says the cast of extra happens in i and depends on the constructor; it should now point at the methods that check the kind first. The note on the dialog constructor says the callback is cast back in the default branch, and that should name onDismiss() instead. ComposeComponentsKt builds all three variants through the constructors and hands each one over as a content lambda; since no constructor signature moves, those calls still compile and mean what they did.

A test should build one instance per constructor and check all three answers: the two subtitle variants report false, their subtitle and a null callback, and the dialog reports true, a null subtitle and the same callback object. I would add a row with a null subtitle, which must still say it is not a dialog, and a dialog with a null callback, which must still say it is one. Those two cases pin the decision to kind, and one of them would fail if somebody later switched it to inspecting extra.

@@ -2,8 +2,9 @@
  * Adapts three composable calls to a two-argument content lambda. Each constructor fixes kind, and
  * i forwards the stored fields to ClickableSurface for kind 0, IconClickableRow for kind 1 or
  * CloseableDialog for kind 2. The untyped extra field holds a subtitle String for kinds 0 and 1
- * and a dismiss callback for kind 2. Its cast in i therefore depends on which constructor built
- * the instance.
+ * and a dismiss callback for kind 2. Read it through subtitle and onDismiss, which check the kind
+ * before casting and give null when the instance holds the other sort of value. isDialog tells
+ * the two cases apart, since a stored subtitle or callback may itself be null.
  */
 package app.ui.compose2;
 
@@ -18,8 +19,8 @@
     public final int defaults;
 
     /**
-     * Builds the CloseableDialog variant; onDismiss is kept in extra and cast back to G4.a_2 in
-     * the default branch.
+     * Builds the CloseableDialog variant; onDismiss is kept in extra and cast back to G4.a_2 by
+     * onDismiss(), which the default branch of i calls.
      */
     public ButtonContent(G4.a_2 onClick, String title, G4.e_2 content, G4.a_2 onDismiss, boolean enabled, int changed, int defaults) {
         this.kind = 2;
@@ -30,6 +31,38 @@
         this.enabled = enabled;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether this instance forwards to CloseableDialog. If so, extra holds the dismiss
+     * callback; otherwise it holds the subtitle.
+     */
+    public boolean isDialog() {
+        return this.kind == 2;
+    }
+
+    /**
+     * Returns the subtitle passed to ClickableSurface or IconClickableRow. The result is null for
+     * the dialog variant, which has no subtitle, and also when a null subtitle was stored; use
+     * isDialog to tell these apart.
+     */
+    public String subtitle() {
+        if (this.isDialog()) {
+            return null;
+        }
+        return (String) this.extra;
+    }
+
+    /**
+     * Returns the dismiss callback passed to CloseableDialog. The result is null for the other two
+     * variants, which cannot be dismissed, and also when a null callback was stored; use isDialog
+     * to tell these apart.
+     */
+    public G4.a_2 onDismiss() {
+        if (!this.isDialog()) {
+            return null;
+        }
+        return (G4.a_2) this.extra;
     }
 
     @Override
@@ -46,7 +79,7 @@
                 int defaults = this.defaults;
                 G4.e_2 content = this.content;
                 boolean enabled = this.enabled;
-                ComposeComponentsKt.ClickableSurface(updatedChanged, defaults, onClick, content, composer, this.title, (String) this.extra, enabled);
+                ComposeComponentsKt.ClickableSurface(updatedChanged, defaults, onClick, content, composer, this.title, this.subtitle(), enabled);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 e0.s_2 composer2 = (e0.s_2) composerArg;
@@ -55,7 +88,7 @@
                 G4.a_2 onClick2 = this.onClick;
                 int defaults2 = this.defaults;
                 String title = this.title;
-                String subtitle = (String) this.extra;
+                String subtitle = this.subtitle();
                 ComposeComponentsKt.IconClickableRow(updatedChanged2, defaults2, onClick2, this.content, composer2, title, subtitle, this.enabled);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -66,7 +99,7 @@
                 int defaults3 = this.defaults;
                 // CloseableDialog takes its arguments in a different order from the other two
                 // calls, with the composer and the two flag ints last.
-                ComposeComponentsKt.CloseableDialog(this.onClick, this.title, this.content, (G4.a_2) this.extra, enabled3, composer3, updatedChanged3, defaults3);
+                ComposeComponentsKt.CloseableDialog(this.onClick, this.title, this.content, this.onDismiss(), enabled3, composer3, updatedChanged3, defaults3);
                 return kotlin.Unit.INSTANCE;
         }
     }
